When the mobile host changes foreign agent, the animation shows only half of the exchange: one letter goes from the first foreign agent to the old agent and then simply disappears. The old agent never confirms that it has taken the new registration, so the log and the picture suggest a one-way notice rather than a request and reply. The exchange should continue with an acknowledgement that travels back and is logged, while stopping and continuing still work on both legs. The movement also needs to be reliable: it should end exactly on the target, and should not hang when start and target are the same point.

Today run draws the letter at the first foreign agent, logs sendText, moves the letter to the receiver in run1, points receiver.believeMH at Globals.MH.connected, refreshes the receiver's dialog if one is open and sets needUpdate for it. It then pauses, erases the letter and sets Globals.actionAllowed back to true. After the receiver has updated its belief, nothing goes back to the sender, so the exchange looks like a notice sent into the void.

The wanted behaviour is a second leg. After the receiver has taken the update and the pause has run, the same letter should carry an acknowledgement back to the first foreign agent. The log gets a matching line, and the letter's info text changes so that clicking on it during the return shows what it now carries. Only then is the letter erased and actions allowed again. Because actionAllowed stays false for the whole round trip, the user cannot start another action while the reply is still travelling.

I keep the single letter L and the single thread rather than starting a second thread for the reply. A second thread would need its own coordination with the first: it would have to wait until the update has arrived, and each thread would toggle actionAllowed, setCont and setDisabled on its own, so the buttons could flicker or be enabled too early. Driving both legs from the same run keeps the order fixed and leaves the caller untouched. ShowMobileIPCanvas still calls start(old, this, updateText) with the same three arguments and gets the same first leg as before.

To reuse run1 for the return I put the acknowledgement into a private method, sendAck, that sets L.info, logs through canvas.frame.textArea1.appendHiLit and calls run1(startX, startY). run1 already moves from the current fields x and y toward the point it is given, and it already handles the continue-or-suspend check on every step. So the return leg honours Globals.contAllowed exactly as the first one does, and the outside resume keeps working because the thread is the same one.

run1 has two weaknesses that the reuse would expose. The first is how the loop ends. n is the larger axis distance, dx and dy are the per-step increments, and the loop stops once the float position lies inside a window of half a step around the target. After the loop, x and y hold the truncated ints of that float position. For a move from (10,10) to (40,20), n is 30, dx is 1.0 and dy is about 0.333. The y window runs from about 19.83 to 20.17. After 30 steps fy is about 20, but float accumulation can leave it at something like 19.99999, and (int) then gives 19. The letter then rests one pixel above the receiver. That has always been slightly off. Now it also matters because the return leg starts from those fields, so the error would carry over into the way back.

So after the loop, run1 clears the letter's last rectangle the same way each step does: lightGray fillRect at x - 1, y - 1, size 22 by 14. It then sets x and y to toX and toY, repaints the canvas and draws the letter there. For the example above, the first leg now ends at exactly (40,20). The return leg from (40,20) to (10,10) again has n equal to 30, with dx -1.0 and dy about -0.333, and it too ends snapped at (10,10). The early return on InterruptedException still skips all of this, which is right: an interrupted thread should not draw anything more.

The second weakness is worse. If the start and target coincide, n is 0 and both dx and dy become 0f/0, which is NaN. Then yMin, yMax, xMin and xMax are NaN as well. Every comparison in the while condition is false, so the negated condition stays true forever. Each step adds NaN to fx and fy and casts them to int, which gives 0. The letter is drawn at (0,0) again and again with a sleep in between, the thread never finishes, and actionAllowed stays false, which blocks the whole applet. This can probably happen whenever the receiver is Globals.FA[0] itself, since the start point is taken from Globals.FA[0]. With a round trip the same case would hit both legs. The fix is to check n right after computing it: if it is 0, draw the letter at the target and return, because there is nothing to move.

I considered bounding the loop by a step count of n instead of the float window, which would remove both problems at once. But a step-counted loop changes how the existing path is walked. The window check also has its own explaining comment, which would become false. The guard plus the final snap leaves every intermediate position of the current animation exactly as it is and fixes only the ends.

The order inside run is then: first leg, update of believeMH, dialog refresh, needUpdate, a pause at the receiver, sendAck, a second pause at the sender, erase, setDisabled, actionAllowed true, stop. The existing "wait for a moment" comment now describes the pause at the receiver, so I reword it and add the second pause before the erase. Then the reply is visible at the sender just as the update was visible at the receiver.

The acknowledgement text names Globals.MH.connected.name, which run already uses for the update text. That keeps the info consistent and avoids relying on members of Agent that nothing here touches. The log line is a new sentence that names Globals.MH.connected.name and ends with a newline, so it stands on its own line after sendText. The wording of the original update text and the sendText handling do not change.

The comments need care. The header comment describes run as erasing the letter right after flagging the agent. That becomes false, so it now describes the return leg and the two run1 guarantees. The class Javadoc says the thread draws "a letter exchange" and that no data is exchanged. The second part stays true, and I add that the exchange includes the acknowledgement. The "first a linear path" comment above run1 becomes a description of the straight move used by both legs.

Edge cases: if the user stops during the return, run1 calls setStop and suspends, and after a resume the loop carries on as it does on the first leg. If the thread is interrupted during the first leg, run1 returns early and run continues with the update and then the return leg, which is what happens today for the rest of run too. The loop that finds the index still assumes the receiver is in Globals.FA, and I leave that as it is.

A test should pin down that run1 from (10,10) to (40,20) leaves x and y at exactly 40 and 20. It should check that run1 to the current position returns at once with x and y unchanged instead of looping. After a full run, the letter should end at Globals.FA[0]'s coordinates, receiver.believeMH should equal Globals.MH.connected, needUpdate should be set for the receiver's index, and Globals.actionAllowed should be true again only after the return leg.

@@ -1,15 +1,19 @@
 /*
- * Animates a registration-update letter moving from the first foreign agent to a given agent.
- * start records end points and graphics, then launches the thread. run blocks other actions
- * through Globals.actionAllowed, logs the given text and moves the letter in run1. It then points
- * the receiver at the mobile host's current agent and flags that agent for update, before erasing
- * the letter and allowing actions again.
+ * Animates a registration-update letter moving from the first foreign agent to a given agent,
+ * and the acknowledgement travelling back. start records end points and graphics, then launches
+ * the thread. run blocks other actions through Globals.actionAllowed, logs the given text and
+ * moves the letter in run1. It then points the receiver at the mobile host's current agent and
+ * flags that agent for update. After a pause the same letter, now carrying the acknowledgement,
+ * is logged and moved back to the first foreign agent in run1, before the letter is erased and
+ * actions are allowed again. run1 lands the letter exactly on its target and does nothing when
+ * start and target coincide.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 
 /**
- * This is the Thread that draws a letter exchange when mobile host changes the FA.
+ * This is the Thread that draws a letter exchange when mobile host changes the FA:
+ * the update travels to the receiver and its acknowledgement travels back.
  * This is only visual without any data exchanged at all.
  */
 public class UpdateFAThread extends Thread {
@@ -85,7 +89,13 @@
         // mark this agent as needing an update
         Globals.MH.needUpdate[i] = true;
 
-        // wait for a moment
+        // wait for a moment at the receiver
+        pause(Globals.pauseTime);
+
+        // carry the acknowledgement back to the sender
+        sendAck();
+
+        // wait for a moment at the sender
         pause(Globals.pauseTime);
 
         L.eraseLetter(g);
@@ -96,7 +106,32 @@
         stop();
     }
 
-    // first a linear path
+    /**
+     * Turns the letter into the acknowledgement of the update and moves it from the receiver
+     * back to the first foreign agent, along the same straight line it came.
+     */
+    private void sendAck() {
+        String s;
+
+        s = new StringBuffer("Contains an acknowledgement that the update has been taken: ")
+                .append("MH is now registered at ")
+                .append(Globals.MH.connected.name)
+                .append(".\n")
+                .append("Data still arriving at the old agent will be forwarded to ")
+                .append(Globals.MH.connected.name)
+                .append(".").toString();
+
+        L.info = s;
+
+        canvas.frame.textArea1.appendHiLit(
+                new StringBuffer("The old agent acknowledges the update, MH is now at ")
+                        .append(Globals.MH.connected.name)
+                        .append(".\n").toString());
+
+        run1(startX, startY);
+    }
+
+    // a linear path from the current position to the given point, used by both legs
     private void run1(int toX, int toY) {
         int n;
         float dx, dy;
@@ -106,6 +141,12 @@
         // n is the larger axis distance, so the longer axis advances one pixel per step; from
         // (10,10) to (40,20) n is 30, dx is 1.0 and dy is about 0.33.
         n = Math.max(Math.abs(toY - y), Math.abs(toX - x));
+        if (n == 0) {
+            // Start and target coincide: there is nothing to move, and dividing by n would make
+            // the stop window NaN so the loop below would never end.
+            L.drawLetter(g, toX, toY);
+            return;
+        }
         dx = ((float) (toX - x)) / n;
         dy = ((float) (toY - y)) / n;
 
@@ -141,6 +182,15 @@
                 this.suspend();
             }
         }
+
+        // The truncated position may rest a pixel short of the target; place the letter exactly
+        // on it, so that a following leg starts from the target itself.
+        g.setColor(Color.lightGray);
+        g.fillRect(x - 1, y - 1, 22, 14);
+        x = toX;
+        y = toY;
+        canvas.paint(g);
+        L.drawLetter(g, x, y);
     }
 
     public void pause(int time) {
